The interstitial wrapper keeps a loaded ad indefinitely and gives the game no way to ask whether one is ready. A game that preloads an interstitial and shows it much later, after the ad has stopped being servable (commonly about an hour after loading), still hands that stale ad to the SDK. The game also can't tell "ready" from "nothing loaded" without calling show() and waiting for a close code. Loaded ads should stop counting as usable after an hour. The game should be able to ask, from its own thread, whether show() would have something to display.

Today the class keeps one piece of state, mInterAd. onAdLoaded sets it after flagging the ad's state object. showAd reads it on the UI thread: if it is non-null, it shows the ad and clears it, and otherwise it calls callOnClosed(0). Nothing records when the ad arrived. An ad loaded at the start of a session and shown an hour and a half later goes to the SDK exactly like a fresh one. Interstitials are commonly only valid for about an hour after loading, so the game can end up paying a show slot for an ad that fails or serves nothing.

The second gap is that the game has no query at all. Its only handle is show(). When show() runs with no ad, the answer arrives as callOnClosed(0), the same code a show failure produces. A game that wants to fall back to something else, or to skip a break point when no ad is ready, has to guess. In practice a game would probably call load("inter-unit") early and show() much later, which is exactly the pattern where both gaps bite.

My plan has three parts. I record the load time next to the ad. I treat an ad older than one hour as gone when showAd runs. I add a public isReady() that the game can call from its own thread. isReady() reports true only when an ad is stored and is not past that age. I deliberately name it isReady rather than isLoaded, so it cannot collide with anything BaseAd might already declare.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the date, and an ad's age should not. elapsedRealtime also keeps counting while the device sleeps, which is right, because an ad does not get younger while the phone is locked. This needs one new import from android.os, which the file already uses for Bundle.

Threading matters because isReady() is meant to be called from the game's thread while mInterAd is written on the UI thread. So both mInterAd and the new mLoadedAtMs become volatile. In onAdLoaded I write mLoadedAtMs before mInterAd, so any reader that sees the new ad also sees its timestamp. isReady() reads mInterAd first and the time second, so it can at worst briefly pair an old ad with a newer time, and it never reports a null ad as ready. isReady() itself never clears mInterAd. Only showAd, which already owns that field on the UI thread, drops an expired ad. That keeps a single writer for clearing.

I considered a repeating timer that nulls the ad after an hour. I rejected it because it adds a scheduled task per load that must be cancelled on reload and on show, and it would write mInterAd from yet another place. Checking the age lazily, in showAd and in isReady(), gives the same answer with no extra lifecycle. I also considered a setter for the maximum age. No caller needs a different value, so it stays a private constant, MAX_AD_AGE_MS, of 60 × 60 × 1000 = 3,600,000 ms.

In showAd, an expired ad is set to null first, and then the existing branch runs unchanged. So an expired ad reports callOnClosed(0), the same as having no ad at all, and the game sees no new close code. I update the comments that the change makes incomplete: the class header, the field's javadoc and the comment above the branch in showAd all describe when the ad is cleared. I also add a comment in onAdLoaded explaining the write order.

Some examples. Say an ad is stored when elapsedRealtime is 1,000,000. A show() posted at 2,800,000 (30 minutes later) shows it under both the present and the new code, because 1,800,000 is not greater than 3,600,000. A show() at 4,700,000 (61 minutes and 40 seconds later) shows the ad today. Under the new code the age is 3,700,000 > 3,600,000, so mInterAd is cleared and callOnClosed(0) fires. At exactly 3,600,000 ms of age the ad is still usable, because the comparison is strict. Before any load, isReady() returns false, because mInterAd is null; the initial zero in mLoadedAtMs is never consulted.

Existing callers are unaffected. A caller that creates an Interstitial, calls load("inter-unit") and then show() gets the same flow, because a fresh ad is far under the limit. load("") still just posts loadAd, since nothing in the load path changes. The only visible difference for such callers is the hour-old case, which now closes with 0 instead of reaching the SDK.

A test should pin down four things. isReady() is false before load and after a show. It turns true once onAdLoaded runs with a stub jb2. showAd with an ad older than the limit calls callOnClosed(0) without touching the ad's show path, and leaves isReady() false. The boundary holds, so an age exactly equal to the limit still shows.

@@ -5,7 +5,8 @@
  * or onAdLoaded. onAdLoaded stores the ad in mInterAd, reports the load, and attaches full-screen
  * callbacks that map dismissal to callOnClosed(1) and show failure to callOnClosed(0). show()
  * posts showAd, which displays the stored ad and clears the reference, so each load allows one
- * show.
+ * show. An ad older than MAX_AD_AGE_MS is dropped instead and reported as callOnClosed(0);
+ * isReady() tells the game, from any thread, whether show() currently has an ad to display.
  */
 package com.obralix.ad.admob;
 
@@ -28,6 +29,7 @@
 import ads_mobile_sdk.zz0;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -57,10 +59,22 @@
 
 public class Interstitial extends BaseAd {
     /**
-     * Null until a load succeeds and again once showAd hands the ad off; a later successful load
-     * overwrites it.
-     */
-    private jb2 mInterAd;
+     * How long a loaded ad stays usable. Interstitials are commonly only valid for about an hour
+     * after loading, so an older one is dropped instead of shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Null until a load succeeds and again once showAd hands the ad off or finds it too old; a
+     * later successful load overwrites it. Volatile because isReady() reads it off the UI thread.
+     */
+    private volatile jb2 mInterAd;
+
+    /**
+     * SystemClock.elapsedRealtime() when mInterAd was stored. Written before mInterAd, so a reader
+     * that sees the ad also sees its load time.
+     */
+    private volatile long mLoadedAtMs;
 
     public Interstitial(long nativeObjectPtr) {
         super(nativeObjectPtr);
@@ -104,8 +118,12 @@
     }
 
     private void showAd() {
-        // With no stored ad, this reports closed with 0 at once, the same code a show failure
-        // uses.
+        // With no stored ad, or one older than MAX_AD_AGE_MS, this reports closed with 0 at once,
+        // the same code a show failure uses.
+        if (mInterAd != null && isExpired(SystemClock.elapsedRealtime())) {
+            // Too old to show; drop it so isReady() stays false until the next load.
+            mInterAd = null;
+        }
         if (mInterAd != null) {
             Cocos2dxActivity activity = AdHelper.getActivity();
             ((mo1) mInterAd).b.a(activity);
@@ -134,6 +152,8 @@
         // reads mInterAd.
         state.o = true;
         state.p = true;
+        // The load time goes in first, so isReady() never pairs this ad with an older time.
+        mLoadedAtMs = SystemClock.elapsedRealtime();
         mInterAd = interAd;
 
         this.callOnLoaded();
@@ -185,4 +205,16 @@
     public void show() {
         AdHelper.runOnUiThread(this::showAd);
     }
+
+    /**
+     * Whether an ad has loaded, has not been shown yet and is not older than MAX_AD_AGE_MS. Safe
+     * to call from any thread; it never starts a load and never drops the stored ad itself.
+     */
+    public boolean isReady() {
+        return mInterAd != null && !isExpired(SystemClock.elapsedRealtime());
+    }
+
+    private boolean isExpired(long nowMs) {
+        return nowMs - mLoadedAtMs > MAX_AD_AGE_MS;
+    }
 }
